When an event is scheduled and the schedule callback itself throws, the callback is called a second time with its own exception. An event that was already handed off can therefore be reported first as scheduled and then as failed. Each scheduling attempt should report its outcome to the callback exactly once. An exception thrown by the callback should only be logged, whichever outcome it was given.

In case 0, both the success call `backendResponse.onSchedule(null)` and the unknown-backend call `backendResponse.onSchedule(IllegalArgumentException(format))` sit inside the `try` that protects the scheduling work. Its `catch` accepts any `Exception` and answers by calling `backendResponse.onSchedule(e)`. It cannot tell a failure in the decoration or `runGuarded` from a failure raised by the callback. The callback's own exception is therefore treated as a scheduling error and sent back to the same callback.

Suppose `runGuarded` returns normally and the callback throws `IllegalStateException("x")` when it receives null. Today the callback gets null, the log says "Error scheduling event x", and the callback is then called again with that `IllegalStateException`. A caller that retries on failure could submit an event that has already been handed off. With the new code the callback gets null once, and the log says "Error in schedule callback x". For an unregistered backend named "foo", a throwing callback today receives the `IllegalArgumentException` and then its own exception. It will receive only the `IllegalArgumentException`, whose message is still "Transport backend 'foo' is not registered".

I separate deciding the outcome from reporting it. A local `failure` starts as null, is set on the unknown-backend path or in the `catch`, and is passed to `onSchedule` after the scheduling `try` has ended. Because null already means success to the callback, the variable needs no extra state. The alternative is a boolean that records whether the callback has already been called, with a check in the `catch`. That would keep several call sites and leave the callback inside the wrong `try`, so a single call after the work is easier to reason about.

The remaining question is what to do when the callback throws. Today an exception from the first call is contained as long as the second call succeeds, so letting it escape could bring down a worker thread that currently survives. I therefore give the callback its own `try` and log the exception with a separate message, so the log no longer blames scheduling. This does change one thing: a callback that throws while receiving a failure from the `catch` currently lets that exception leave `run()`, and it will now be logged instead. Only `Exception` is caught, as before, so an `Error` still propagates. The comment on `logger` mentions both failure paths, so it needs to cover the callback path as well.

Tests should use a callback that records its arguments and then throws. After a successful handoff it should have recorded exactly one null, and for an unknown backend exactly one `IllegalArgumentException`. When `runGuarded` throws, it should have recorded exactly that exception once. In all three cases `run()` should return normally. A callback that does not throw should get the same single argument as today on each of these paths, and the existing warning texts should not change.

@@ -99,8 +99,11 @@
                 val onCompleteListener = extra2 as TransportEvent
                 val obj = owner as EventScheduler
 
-                // This is the scheduler's shared static logger, used for both failure paths below.
+                // This is the scheduler's shared static logger, used for every failure path below.
                 val logger: Logger = EventScheduler.LOGGER
+                // Holds the outcome that the callback is given once the attempt is over. Null means
+                // the task was handed off.
+                var failure: Exception? = null
                 try {
                     // Resolves the backend by the request's name, and a null result means no
                     // backend is registered under that name.
@@ -111,21 +114,25 @@
                         // An unknown backend is reported through the callback with an
                         // IllegalArgumentException instead of being thrown, so the caller always
                         // hears back.
-                        backendResponse.onSchedule(IllegalArgumentException(format))
+                        failure = IllegalArgumentException(format)
                     } else {
                         // The backend wraps the completion listener, and the wrapped listener is
                         // what the guarded SchedulerTask receives.
                         val decorated: TransportEvent = (backend as EventBackend).decorate(onCompleteListener)
                         (obj.guard as EventStore).runGuarded(SchedulerTask(obj, request, decorated, 0))
-                        // Success is signalled only after runGuarded returns, so an exception
-                        // thrown while handing off the task goes to the catch instead.
-                        backendResponse.onSchedule(null)
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup, decoration or the guarded run is logged and
-                    // passed to the same callback.
+                    // Any exception from lookup, decoration or the guarded run is logged and kept
+                    // for the callback.
                     logger.warning("Error scheduling event " + e.message)
-                    backendResponse.onSchedule(e)
+                    failure = e
+                }
+                // The callback is called exactly once, outside the try above, so an exception of
+                // its own is never reported back to it as a scheduling failure.
+                try {
+                    backendResponse.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             1 -> {
